Several copy-to-search tests can pass without proving the route they describe. The scanner and floating services are only created, never started, so the recorded start intents and their extras never reach them. The word-of-the-day check picks the word notification by list position. The own-copy check passes even if nothing was copied. Nothing checks that a destroyed scanner stops listening. The search helper accepts a missing intent or one aimed at another screen. Each flow should prove the path it names and fail clearly and early when it does not.

The file drives every outside route into the running dictionary: the persistent notification, the floating icon, the clipboard scanner service, the word-of-the-day notification and the intro dialog that turns these on. The header promises that services are built from the start intents the app recorded, "so they run with the same extras". In both tests that build a service from such an intent, though, the controller chain ends at create(). In Robolectric, create() runs only onCreate. The intent handed to buildService is delivered to onStartCommand only when startCommand is called. So whatever the app puts in those extras never reaches the service, and the promise in the header does not hold.

To fix this, I call startCommand(0, 1) on the controller after create(), in both the scanner test and the floating-icon test. This matches what the platform does after the activity's startService call: onCreate, then onStartCommand with that intent. I considered building the service with no intent, as the own-copies test does. That would keep the gap and lose the check that the activity really started this service class. I also considered calling onStartCommand by hand on the service object, but the controller already owns the intent and the lifecycle order, so startCommand is the natural call. I reword the header so it says the services are built and started from the recorded intents.

The floating icon is taken as the last entry of the window manager's view list. If the service added no view, the index becomes minus one and the test dies with an index error that says nothing about the cause. I assert first that the list is not empty, so a missing icon fails as a missing icon. I also reword the comment above the service so it says the service is both built from and started with its recorded intent.

The scanner test stops at scanner.destroy(). A service that forgets to remove its clipboard listener in onDestroy would keep searching every copy after it is gone, and nothing in the test would notice. After destroy, I set a new plain-text clip ("fire"), expect lastStarted() to return null, and expect the newest history entry to still be "water". The first check is what ties it down. Even if some intent were recorded, the history would still start with "water", since nothing passes that intent to onNewIntent. With a working service, "water" stays first. A leaking listener gives a non-null intent and fails at the assertNull.

In the word-of-the-day test, the word notification is read as getAllNotifications().get(1). That assumes the shadow lists the persistent notification first and the new one second. The order of that list is probably not something the shadow promises. Now I first assert that exactly two notifications are posted. Then I fetch the persistent one through getNotification(Utils.NOTIFICATION_ID) and pick the other one by identity. The shadow probably hands out the same instances from both calls, which is what the identity comparison relies on. The title is checked to be present and not empty before the tap, so a notification without a word cannot produce a confusing failure deep in the history lookup.

The same test ends with a count of one. That count would also be satisfied if the tap removed the persistent notification and left the word notification behind. The comment above says tapping removes the word notification, which leaves one. I keep the count and add assertSame against the persistent notification fetched before the tap, so the one that remains must be the persistent one.

In the own-copies test, activity.copyText("water") is followed by assertNull(lastStarted()). If copyText failed to put anything on the clipboard, no search would start either, and the check would pass without proving anything. I read the primary clip back, assert it is present, and assert its first item's text is "water". Only then does the missing search mean the scanner recognised the app's own copy and ignored it.

The helper assertSearches hands lastStarted() straight to activity.onNewIntent. When no activity was started, that is onNewIntent(null). The failure then shows up as either a null-pointer error inside the activity or a history mismatch. Both hide the real cause, which is that the route sent nothing. Worse, an intent aimed at some other screen would still be fed to the dictionary activity. Now the helper asserts the intent is not null and that its component class is DictionaryActivity, the same check the own-copies test already makes on the empty-clipboard notification intent. For example, when the floating icon click starts nothing, the current lines call onNewIntent(null) and then compare "watch" with the older "water" at the top of the history. The new lines fail at assertNotNull instead.

The helper startedService calls intent.getComponent() on whatever getNextStartedService returns. When the activity started no service, that is a null-pointer error with no message. I put an assertNotNull with a message naming the expected service class before the component comparison. The copy-scanner test relies on the activity starting the scanner because the preference is set before start. If it did not, the message now says so directly.

The helper confirmIntro assumes the latest dialog is the intro and that it is open. Then it flips the two check boxes and clicks the positive button. If the intro never appeared, or an earlier dialog is still the latest, the casts and lookups fail in odd ways. Or, worse, the clicks land on a stale dialog and the rest of the test observes defaults rather than the chosen settings. I assert the dialog is present and showing before touching it, and that it is no longer showing after the positive button. The last check makes sure the choices were taken rather than silently ignored.

That dismissal check could interact with the own-copies test, where confirming both icons off is followed by a warning alert. The warning is a separate alert dialog found through ShadowAlertDialog, and assertAlert reads it independently. So checking that the intro itself closed does not touch the warning, and the test still clicks the warning's positive button as before.

Calling startCommand could also have side effects if onStartCommand repeats work that onCreate already did. For the floating service, the icon is still taken as the last view added, so a second add would still be found. Destroying the service is expected to remove that view, which the existing assertFalse on the view list keeps pinning down. For the scanner, one search per copy is still what assertSearches checks. It reads only the newest history entry after a single started intent, and lastStarted clears the queue afterwards.

No existing assertion is dropped or weakened. The count of one remaining notification, the intent action checks, the alarm interval and the alert message checks all stay. Every new check narrows what can pass. The helpers keep their signatures, so the calls across the tests stay the same. The header comment and the one comment about the floating service are reworded only where they would otherwise describe the old creation-only behaviour.

What the sharpened tests now pin down: the services receive their start intents and run onStartCommand. A destroyed scanner stops searching. The word notification is chosen by identity, and the persistent notification survives the tap. The app's own copy really reached the clipboard. Every search arrives as a non-null intent for DictionaryActivity. The intro dialog is open before its choices are made and closed after they are confirmed.

@@ -3,8 +3,8 @@
  * the floating icon, the clipboard scanner service and the word-of-the-day notification. It also
  * tests the intro dialog that switches these on. Each flow ends in an activity intent that
  * Robolectric records. assertSearches passes that intent to the running activity's onNewIntent and
- * checks that the word became the newest history entry. Services are built from the start intents
- * the app recorded, so they run with the same extras.
+ * checks that the word became the newest history entry. Services are built and started from the
+ * start intents the app recorded, so onStartCommand runs with the same extras.
  */
 package com.beltavia.spiraapps.utils;
 
@@ -66,12 +66,19 @@
         // requires that service's intent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("COPY_SCANNER_ON_OFF", true).commit();
         DictionaryActivity activity = TestSupport.startAndWait(null);
+        // Creating the service only runs onCreate; starting it delivers the recorded intent and its
+        // extras to onStartCommand, as the activity's start did.
         ServiceController<CopyScannerService> scanner = Robolectric.buildService(CopyScannerService.class,
-                startedService(CopyScannerService.class)).create();
+                startedService(CopyScannerService.class)).create().startCommand(0, 1);
         // A copy made in another app while the scanner runs must search the copied text.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "water"));
         assertSearches(activity, "water");
         scanner.destroy();
+        // Once the scanner is destroyed it must stop listening: a later copy starts no search and
+        // leaves the history as it was.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "fire"));
+        assertNull(lastStarted());
+        assertEquals("water", activity.getDatabaseAccessor().getWordList(DatabaseAccessor.HISTORY).get(0));
     }
 
     @Test
@@ -87,11 +94,14 @@
         assertSearches(activity, "water");
 
         controller.pause();
-        // With the activity paused, the floating service is built from its recorded start intent;
-        // its icon is the last view added to the window manager.
+        // With the activity paused, the floating service is built from its recorded start intent and
+        // started with it; its icon is the last view added to the window manager.
         ServiceController<FloatingViewAndClipboardService> floating = Robolectric.buildService(
-                FloatingViewAndClipboardService.class, startedService(FloatingViewAndClipboardService.class)).create();
+                FloatingViewAndClipboardService.class, startedService(FloatingViewAndClipboardService.class))
+                .create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService("window"));
+        // A service that added no icon fails here rather than with an index error.
+        assertFalse(windows.getViews().isEmpty());
         View icon = windows.getViews().get(windows.getViews().size() - 1);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "watch"));
         icon.performClick();
@@ -113,10 +123,26 @@
         // searches its title and removes it, which leaves one.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = notifications.getAllNotifications().get(1);
+        assertEquals(2, notifications.size());
+        // The word notification is the one that is not the persistent notification; the order in
+        // which the shadow lists posted notifications is not part of the check.
+        Notification persistent = notifications.getNotification(Utils.NOTIFICATION_ID);
+        assertNotNull(persistent);
+        Notification notification = null;
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (posted != persistent) {
+                notification = posted;
+            }
+        }
+        assertNotNull(notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title.toString().isEmpty());
         notification.contentIntent.send();
-        assertSearches(activity, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertSearches(activity, title.toString());
+        // The word notification is removed and the persistent one stays.
         assertEquals(1, notifications.size());
+        assertSame(persistent, notifications.getNotification(Utils.NOTIFICATION_ID));
     }
 
     @Test
@@ -131,6 +157,10 @@
         ServiceController<CopyScannerService> scanner = Robolectric.buildService(CopyScannerService.class).create();
         // A copy made by the app itself must start no search.
         activity.copyText("water");
+        // The copy must reach the clipboard, or the missing search would prove nothing.
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull(copied);
+        assertEquals("water", copied.getItemAt(0).getText().toString());
         assertNull(lastStarted());
         scanner.destroy();
 
@@ -147,9 +177,14 @@
         // The intro is the latest dialog; its two check boxes are set before the positive button
         // saves them.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The intro must be open, so the choices are not made on a stale or missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_notification_bar)).setChecked(notificationBar);
         ((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_other_apps)).setChecked(floatingIcon);
         dialog.findViewById(R.id.button_positive).performClick();
+        // Confirming closes the intro.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertAlert(Context context, int id) {
@@ -158,6 +193,7 @@
 
     private Intent startedService(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -173,7 +209,12 @@
 
     /** The activity started last searches the word in the running dictionary. */
     private void assertSearches(DictionaryActivity activity, String word) {
-        activity.onNewIntent(lastStarted());
+        Intent intent = lastStarted();
+        // The search must reach the dictionary itself; a missing intent or one for another screen
+        // fails here instead of in the history check.
+        assertNotNull(intent);
+        assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
+        activity.onNewIntent(intent);
         // A search shows up as the first entry of the history list.
         assertEquals(word, activity.getDatabaseAccessor().getWordList(DatabaseAccessor.HISTORY).get(0));
     }
